A ReceiverActionFunction needs a receiver whose runtime type matches the cast made by its case index. Today the only way to discover a mismatch is to run the action and get an exception, which happens when the callback fires and not where it is built. Callers should be able to ask an instance whether its receiver fits the chosen case, without running anything, and to look up which receiver type a given case index needs, from Java as well as Kotlin. Construction and the behaviour of running the action must stay as they are.

The class packs many callbacks into one type, and caseIndex decides what invoke does. Each branch starts by casting the receiver, and the class comment already warns that a receiver of the wrong type leads to a ClassCastException. That warning is the only help a caller gets. The constructor takes any receiver with any index, so a wrong pairing stays silent until the callback runs, which may be long after the faulty construction.

The pairing is also easy to get wrong. Case 0 calls j() on a t_2 and case 1 calls j() on an i0_2, so neighbouring indices that read almost the same need different receivers. Case 5 calls t_2.m but casts the receiver to i0_2, so the class that owns the method is misleading too. Any index outside 0 to 28 lands in the else branch and needs a CatalogFragment. A caller can learn all this only by reading the branches.

I want two small questions answered: which type an index needs, and whether this instance's receiver has it. The first depends on the index alone, so receiverTypeFor belongs in the companion object, where it can be called before anything is constructed. I mark it @JvmStatic because there are Java callers, and they should not have to go through the Companion field. The second, acceptsReceiver, is an instance function that passes the receiver to isInstance on that type.

The obvious alternative is to check the receiver in the constructor and fail there. I reject it because it changes what existing callers get. The tutorial screen builds an instance from a loyaltyViewModel with index 14, and the new table gives ScreenNavigator for 14. Whether that object is also a ScreenNavigator still has to be checked, and a throwing constructor could break code that builds the callback but never fires it. Making invoke skip a mismatch quietly is no better, since it would hide a programming error. A query leaves the decision with the caller.

Take caseIndex 28 with a CatalogFragment as receiver. Now invoke reaches the cast to t_2 and, assuming the fragment is not a t_2, throws ClassCastException; nothing could have told the caller earlier. With the new members, receiverTypeFor(28) returns the t_2 class and acceptsReceiver() returns false, while invoke still throws as before. With caseIndex 29 and the same fragment, the else branch closes the catalog, receiverTypeFor(29) returns the CatalogFragment class and acceptsReceiver() returns true. An index of -1 gives the same answers as 29.

Subtypes need no extra work, because isInstance accepts them just as the cast does. A null receiver does differ slightly: the non-null cast in invoke fails on null, and isInstance returns false for null, so the answer is still right. I also want the promise kept narrow. A true result says that the cast will succeed, not that the j() call or the navigation behind it will, and the comment should say so.

The cost is a second table that has to agree with the branches in invoke. Deriving one from the other would mean restructuring every case, which is too much for a query. Instead I put a reminder at the top of the when, and I extend the comment above case 5 to say that the cast decides the reported type, not the owner of the called method. The new when uses the same fallback as invoke, so unlisted indices agree without being named.

A test should pin the type for every index from 0 to 28, plus -1 and 29 for the fallback, since a slip in the table is the likeliest mistake. It should also cover a matching receiver, a mismatched one and null for acceptsReceiver(), and confirm that asking does not run the action. One Java call to receiverTypeFor would protect the static form. The constructor keeps its parameters, so existing construction calls compile as they do now.

@@ -4,7 +4,8 @@
  * call j(). Other cases pass restaurantSelection or slotChoice with false to t_2.m, navigate back,
  * dismiss a dialog, launch a ConfirmationViewModel action, or close a catalog. The receiver's
  * runtime type must match the cast used by the chosen case, otherwise a ClassCastException is
- * thrown.
+ * thrown. acceptsReceiver() tells beforehand whether the receiver fits the chosen case, and
+ * receiverTypeFor() tells which receiver type a case index needs.
  */
 package app.animation.booking
 
@@ -32,6 +33,7 @@
     override fun invoke() {
         // Indices 0 to 28 are matched explicitly; any other value, including negatives, falls to
         // the else branch, which casts the receiver to CatalogFragment and closes the catalog.
+        // receiverTypeFor() repeats the cast type of every case, so change both together.
         when (caseIndex) {
             0 -> (receiver as t_2).j()
             1 -> (receiver as i0_2).j()
@@ -39,7 +41,9 @@
             3 -> (receiver as i0_2).j()
             4 -> (receiver as i0_2).j()
             // Cases 5, 7 and 9 make the identical call, and many other indices share the same j()
-            // call, so several indices map to the same behaviour.
+            // call, so several indices map to the same behaviour. The cast decides the type that
+            // receiverTypeFor() reports, not the class that owns the called method: these cases
+            // call t_2.m but need an i0_2.
             5 -> t_2.m((receiver as i0_2), "restaurantSelection", false)
             6 -> (receiver as i0_2).j()
             7 -> t_2.m((receiver as i0_2), "restaurantSelection", false)
@@ -70,4 +74,30 @@
             else -> closeCatalog(receiver as CatalogFragment, null, null)
         }
     }
+
+    /*
+     * Returns true when the receiver has the type that the chosen case casts it to. A null
+     * receiver never fits. The action is not run, and a true result only means that the cast
+     * succeeds, not that the action itself will.
+     */
+    fun acceptsReceiver(): Boolean = receiverTypeFor(caseIndex).isInstance(receiver)
+
+    companion object {
+        /*
+         * Returns the type that invoke() casts the receiver to for the given case index. As in
+         * invoke(), every index outside 0 to 28 falls to the else branch.
+         */
+        @JvmStatic
+        fun receiverTypeFor(caseIndex: Int): Class<*> =
+            when (caseIndex) {
+                0, 2, 12, 13, 15, 16, 17 -> t_2::class.java
+                20, 21, 22, 23, 25, 26, 27, 28 -> t_2::class.java
+                1, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> i0_2::class.java
+                14 -> ScreenNavigator::class.java
+                18 -> ConfirmationViewModel::class.java
+                19 -> DishesAnnouncementFragment::class.java
+                24 -> DialogController::class.java
+                else -> CatalogFragment::class.java
+            }
+    }
 }
